Picking a suggestion on the My Flights search screen can leave a search that cannot work. An airline, airport or flight number whose code is blank wipes the field it should fill, and the screen still moves on. Such a pick should change nothing. Text left in the second field from the other kind of search is also kept, so an airline can end up paired with an airport code, or an airport with a bare number. That leftover should be emptied and the second field focused. An airline picked from any field should also lead to a missing flight number.

applyRecentSearch turns a chosen suggestion into calls on the view model. It fills one or both queries, sets the search kind and then sets the active field. The last step sends the user to FocusedQuery.Secondary only when the primary field was active, the secondary text is blank and the pick was not a FlightNumberComponents. In every other case it passes null, which ends editing and, as the KDoc says, hides the keyboard. The weakness is that neither the picked code nor the text already in the second field is checked for being usable.

The first gap is stated in the code itself. The Airline branch writes item.code ?: "" and its comment admits that the primary field ends up blank. The function then still sets MyFlightsSearchKind.FlightNumber and moves on as if the carrier were known. The Airport branch passes item.code straight through, and the FlightNumberComponents branch does the same with item.carrier, so a blank string there has the same effect. Whether such records are common depends on the data, but the null fallback shows that an airline without a code is expected.

Take an airline whose code is null, picked while the primary field holds "Brit" and the second field is empty. At present setPrimaryQuery receives "", the kind becomes FlightNumber and the focus goes to Secondary, so the user loses the typed text and is asked for a number with no carrier. With the new check the function returns before it calls any setter. "Brit" stays, the search kind stays and the primary field remains active, so the user can pick something else.

I prefer returning early to writing some substitute, such as the airline's name. The primary query for a flight number search is a carrier code everywhere else in this function, and a name in that place would probably match nothing. Skipping only the query write while still setting the kind and the active field would be no better, because the screen would still move on from a field that the pick did not fill. One small helper that returns null for a null or blank code serves all three branches, and each branch calls it before its first write.

The second gap is in the final condition, which asks only whether the second field is blank. It does not ask whether the text there suits the kind of search just chosen. Suppose the second field holds "LHR" from an earlier route and the user picks an airline with code "BA" in the primary field. Today the primary query becomes "BA", the kind becomes FlightNumber and, because "LHR" is not blank, the active field becomes null. The result is a flight number search whose number is "LHR". Under the new rule the second field is emptied and focused, so the next thing the user types is the flight number.

The opposite case is an airport picked in the primary field while the second field holds "117". The kind becomes Route and "117" is left standing as the other airport. Here too I want the second field emptied and focused. An airport picked while the primary field is not active overwrites the second field with its own code, so there is no leftover in that path and the active field still becomes null.

The test for what fits has to be lenient, because clearing text that the user meant to keep is worse than leaving a doubtful value. I therefore keep the text for a flight number search if it contains at least one digit, and for a route if it contains at least one letter. That keeps "117" and "117A" after an airline, and it keeps "LHR" or a typed city name after an airport. Only text that cannot possibly serve the new kind is removed. A strict pattern for airport codes would reject free text that the field may well accept, so I avoid one.

The pair in secondaryQuery also carries a SearchType, and comparing that value would be another way to detect a mismatch. I do not rely on it, because nothing in this function says when that value is assigned or what it holds for text typed by hand. The characters themselves are enough to decide these two cases.

An airline always fills the primary query, whichever field was active. Yet the present condition requires the primary field to be active before it moves on, so an airline picked from the second field ends editing even when no number is there. If the user typed "Bri" into the second field and picked the airline from there, "Bri" would even stay behind as the number. The new code decides from the second field's text alone for airlines: "Bri" has no digit, so it is cleared and Secondary stays the active field. With "117" in that field, editing ends as it does now.

Order matters in two ways. The existing comment says that setSearchType reads the queries, so the second field has to be emptied before the kind is set. Also, secondaryQuery is Compose state, and it probably does not reflect a setter call immediately. For that reason I read the text once at the top and carry the decision in a local variable, instead of reading the state again after clearing it. The clearing call is skipped when the text is already blank.

The signature stays the same, so existing calls keep compiling. Results of any other kind still change no query, and they follow the same rule for the active field as today. A flight number with a usable carrier still fills both fields and ends editing. One gap remains: the function does not receive the primary text, so an airport picked for the second field cannot be checked against a carrier left in the first one. Covering that needs a further argument from the callers, so I leave it out.

Tests should pin down the calls that reach the view model. A null or blank code must produce no setter call at all, for each of the three kinds. "BA" with "LHR" must clear the second query before the kind is set and then focus Secondary, while "BA" with "117" must keep the number and end editing. An airport picked in the primary field with "117" must clear and focus the second field, and with "LHR" it must not. It is still worth checking that setSearchType copes with a second query that has just been emptied, though it already meets an empty one whenever the user fills the primary field first.

@@ -3,8 +3,9 @@
  * state, moves focus or hides the keyboard as the active field changes, and hands the same states
  * to the SearchFields header and the MyFlightsSearchContent body. applyRecentSearch turns a chosen
  * suggestion into view model calls that fill the query fields, set the search kind and then pick
- * the next field to focus. The view model is the only shared state; the composables read it and
- * write back only through its setters.
+ * the next field to focus. It ignores a suggestion without a usable code, and it empties a second
+ * field whose text cannot belong to the new search kind. The view model is the only shared state;
+ * the composables read it and write back only through its setters.
  */
 package app.myflights
 
@@ -108,6 +109,12 @@
  * Example: picking an airport while the primary field is active and the secondary is blank fills
  * the primary field, switches to Route and focuses Secondary. Picking a flight number fills both
  * fields, and the null active field then hides the keyboard through the screen's LaunchedEffect.
+ *
+ * An airline, airport or flight number whose code is missing or blank is ignored: the queries, the
+ * search kind and the active field all stay as they are.
+ *
+ * Text left in the second field by the other kind of search is emptied. Picking an airline while
+ * that field holds "LHR" clears it and focuses Secondary, so that a flight number can be entered.
  */
 fun applyRecentSearch(
     viewModel: MyFlightsSearchViewModel,
@@ -116,35 +123,67 @@
     suggestion: MetadataSearchResult
 ) {
     val item = suggestion.relevantObject
+    val primaryActive = activeField.value == FocusedQuery.Primary
+    // Read once, before any setter runs, because the state may lag behind the view model.
+    val secondaryText = secondaryQuery.value.second
+    // Whether the second field still has to be filled after this pick. The branches below refine it.
+    var secondaryMissing = primaryActive && secondaryText.isBlank()
     // Any other kind of result changes no query, but the active field below is still updated.
     when (item) {
         is Airline -> {
-            // An airline without a code writes an empty string, which leaves the primary field
-            // blank.
-            viewModel.setPrimaryQuery(item.code ?: "")
+            val code = usableCode(item.code) ?: return
+            viewModel.setPrimaryQuery(code)
+            // An airline always fills the primary field, so the flight number is needed next
+            // whichever field was active.
+            secondaryMissing = clearUnfitSecondary(viewModel, secondaryText) { it.isDigit() }
             viewModel.setSearchType(MyFlightsSearchKind.FlightNumber)
         }
         is Airport -> {
+            val code = usableCode(item.code) ?: return
             // Any state other than Primary, including null, writes the airport into the secondary
             // field.
-            if (activeField.value == FocusedQuery.Primary) {
-                viewModel.setPrimaryQuery(item.code)
+            if (primaryActive) {
+                viewModel.setPrimaryQuery(code)
+                // A bare number left over from a flight number search is no airport.
+                secondaryMissing = clearUnfitSecondary(viewModel, secondaryText) { it.isLetter() }
             } else {
-                viewModel.setSecondaryQuery(item.code)
+                viewModel.setSecondaryQuery(code)
             }
             viewModel.setSearchType(MyFlightsSearchKind.Route)
         }
         is FlightNumberComponents -> {
+            val carrier = usableCode(item.carrier) ?: return
             // The queries are set before setSearchType because it reads them. Once both fields are
             // filled, the search moves straight to date selection.
-            viewModel.setPrimaryQuery(item.carrier)
+            viewModel.setPrimaryQuery(carrier)
             viewModel.setSecondaryQuery(item.number.toString())
+            secondaryMissing = false
             viewModel.setSearchType(MyFlightsSearchKind.FlightNumber)
         }
     }
-    // Move on to the second field only when it is still empty and the pick did not fill both fields
-    viewModel.setActiveField(
-        if (activeField.value == FocusedQuery.Primary && secondaryQuery.value.second.isBlank() && item !is FlightNumberComponents) FocusedQuery.Secondary
-        else null
-    )
+    // Move on to the second field only when it still has to be filled, otherwise end editing
+    viewModel.setActiveField(if (secondaryMissing) FocusedQuery.Secondary else null)
 }
+
+/** Returns the code unchanged, or null when it is missing or would leave its field blank. */
+private fun usableCode(code: String?): String? = code?.takeIf { it.isNotBlank() }
+
+/**
+ * Empties the second field when none of its characters satisfies [fits], which means that its text
+ * cannot belong to the search kind just picked. The check is lenient on purpose, so that anything
+ * that might still be meant for this search is kept.
+ *
+ * Call this before setSearchType, which reads the queries. Returns true when the second field is
+ * blank afterwards and still has to be filled.
+ */
+private fun clearUnfitSecondary(
+    viewModel: MyFlightsSearchViewModel,
+    secondaryText: String,
+    fits: (Char) -> Boolean
+): Boolean {
+    if (secondaryText.any(fits)) return false
+    if (secondaryText.isNotBlank()) {
+        viewModel.setSecondaryQuery("")
+    }
+    return true
+}
